When the system recreates the theme contents screen, for example after a rotation or after the process is killed in the background, the wallpaper, icon and widget tabs can come back without the theme they should show. Each tab should have its theme after recreation, just as on first opening.

initEvents builds three new fragments and sets theme on each of them inside an apply block. That is enough on first opening, because those instances are the ones the pager shows. When the activity is recreated from saved state, however, the FragmentManager instantiates the previous fragments again through their no-argument constructors, and nothing in initEvents touches those instances. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, which reuses restored fragments for their positions instead of asking for new ones. The new instances then hold the theme but are never displayed, while the displayed ones have no theme unless they save it themselves.

I keep the creation of the three fragments and set the theme in one pass over both the new list and supportFragmentManager.fragments. A small helper picks the fragment type with a when and assigns themeBean, so new and restored instances follow the same rule and any unrelated fragment in the manager is ignored. Passing the theme through fragment arguments would also survive recreation, but it means changing all three fragment classes. Overriding onAttachFragment is a poor fit, because restored fragments can attach before the activity has read its theme.

Take a theme with 12 wallpapers. On first opening the manager probably holds none of these fragments, so three instances receive the theme, both today and afterwards. After recreation with three restored tabs, today only the three new instances receive it and the restored wallpaper fragment keeps whatever theme its constructor leaves, probably null. With the change all six receive it, including the restored wallpaper fragment. If themeBean is null, every fragment still gets null.

The timing matters: the assignment has to happen before the restored fragments build their views. That holds if BaseActivity calls initEvents from onCreate, which is probably so but still has to be checked. A test should recreate the activity through ActivityScenario and assert that each of the three fragment types in the manager has a theme equal to the activity's themeBean.

@@ -163,20 +163,25 @@
 
     override fun initEvents() {
         super.initEvents()
-        fragments.add((ThemeSetImgWallpaperItemFragment().apply {
-            theme = themeBean
-        }))
-        fragments.add((ThemeSetIconItemFragment().apply {
-            theme = themeBean
-        }))
-        fragments.add((ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        }))
+        fragments.add(ThemeSetImgWallpaperItemFragment())
+        fragments.add(ThemeSetIconItemFragment())
+        fragments.add(ThemeSetWidgetItemFragment())
+        // After a recreation the pager can show the instances restored by the FragmentManager
+        // instead of the new ones, so both need the theme.
+        (fragments + supportFragmentManager.fragments).forEach { handTheme(it) }
         // The fragments must be in the adapter before attach, because the mediator creates one tab
         // per adapter item when it attaches.
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
         tabLayoutMediator.attach()
+    }
+
+    private fun handTheme(fragment: Fragment) {
+        when (fragment) {
+            is ThemeSetImgWallpaperItemFragment -> fragment.theme = themeBean
+            is ThemeSetIconItemFragment -> fragment.theme = themeBean
+            is ThemeSetWidgetItemFragment -> fragment.theme = themeBean
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
